The recorder dialog tests only check media cleanup on the happy paths. A recorder is released when recording stops normally, and a player ends when the user moves to another row or closes the dialog. Nothing checks the other exits while the dialog is busy: stop, keep or ads, delete during playback, or close during recording. A leaked MediaPlayer or MediaRecorder there would go unnoticed. The tests should cover every exit from a busy dialog. They should also pin down the countdown at an earlier second and that pause can be resumed, so regressions in those paths fail loudly.

The tests drive the dialog through `show`, which builds it from a flow name, index, path and save flag, attaches it under MainFragment and swaps in a listener that records action strings. The media shadows then report what happened to the recorder or player that the dialog keeps in its private `recorder` and `player` fields. Those fields are read through `field`.

The existing cases cover each path once, with the media lifecycle checked in few places. The recording case confirms that stopping through the record box moves the recorder to `STATE_RELEASED` and reports `PLAYER`. The saved-rows case confirms that pressing previous while playing leaves the old player in `State.END`. The stop-and-close case confirms the same `END` state for the close button. Every other way out of the dialog is checked only by its action string or by `isAdded()`. The keep case, for example, asserts `List.of("ADS", "RECORDING", "ADS")`, but none of those three dialogs had started any media. The stop case presses stop on a dialog that was never playing.

That is a real gap. A dialog holding a live MediaPlayer or MediaRecorder can be dismissed through stop, keep, ads or delete. If the cleanup runs on one path and not the others, the hardware stays held and nothing in this suite would notice. The recorder is the worse case: a recorder left in `STATE_RECORDING` after the dialog is gone keeps writing to the temp file.

I want each busy exit to have its own assertion on the shadow state. Today the same few lines repeat wherever a test starts playback or recording: click the play box, then read `player`; or tap the record box, read `recorder` and assert `STATE_RECORDING`. With several new cases needing the same set-up, two small helpers, `play` and `record`, fit better than copying those lines again. Each helper does the click, reads the field and asserts the media really started, then returns it. That makes the helpers slightly stricter than the inline code they replace. The saved-rows and close cases today only read `player` after clicking and never check that it is playing. Through `play` they will also assert `isPlaying()`, which tightens them without loosening anything.

I considered one large new test that walks through every exit in a row, as the keep test does with its four shows. But the exits have different preconditions: saved rows for delete and keep, the recording flow for close-while-recording and ads. I also want each new case to sit next to the existing test for the same area. So I add separate tests: one after the recording case for closing mid-recording, one after the saved-rows case for deleting while playing, one after the keep case for keep and ads while busy, and one at the end for stop while playing.

The close-while-recording case shows a RECORDING dialog on a fresh cache path, records, lets 1100 ms pass and presses close. After `idle(0)` the recorder must be in `STATE_RELEASED`, the dialog must no longer be added, and `actions` must not contain `PLAYER`. Closing a half-made recording should throw it away, not hand it to the player the way the record box does. I deliberately do not assert that `actions` is empty. The existing close and stop checks never say what close reports, and I do not want to pin more than the cleanup and the missing hand-over.

The delete-while-playing case saves two rows and shows index 0, which should title "My Sound 1", in line with index 1 showing "My Sound 2" in the existing case. It starts playback and presses delete. The old player must reach `State.END`, exactly one row must remain, and that row must be "My Sound 2". The existing delete runs after a move to another row, so the player was already ended by prev and delete's own cleanup was never exercised.

The keep-and-ads case repeats the keep test's three exits, this time with media running. First, a PLAYER dialog on the saved row is playing when keep is pressed, and the player must end. Second, a RECORDING dialog is recording when keep is pressed, and the recorder must be released. Third, the same happens with ads. The action list must still come out as `ADS`, `RECORDING`, `ADS`. Busy media must not change what the listener receives, only what gets released.

The stop case starts playback on the temp file, presses stop, idles and expects `isAdded()` false and the player in `END`. I keep the existing stop check on an idle dialog as it is, since dropping that case would lose coverage.

Two smaller tightenings belong to the same effort. First, the recording case reads the countdown only once, after `idle(3100)`, where it expects "3s" and progress 3f. A countdown that jumped straight to three, or ticked only on its final second, would pass. I split the wait into 1100 ms and then 2000 ms. The first read must show "1s" with progress 1f, and the second still shows "3s" with progress 3f. I also assert that the recorder is still in `STATE_RECORDING` at three seconds, so the later release can only come from the second click. This relies on `idle` advancing the clock from its current point, which is probably how the base class works, given how the existing calls are used. The comment about the extra 100 ms has to be reworded, because it now covers both reads.

Second, the temp-file player case clicks play, then pause, and checks `isPaused`. Resuming is never checked. I add a third click and require `isPaused` false with the player playing again. A fourth click pauses once more, so the save that follows runs in the same paused state as before and its row and file checks mean what they did. I also assert `isPlaying()` false on the paused player, which the shadow reports once `pause` has run.

Some edge cases depend on where the dialog's cleanup lives. If the release happens on dismissal, it may still be pending after the click, which is why every new check runs after `idle(0)`, as the existing close and stop checks do. The recording and player references are taken before the exit, because the dialog may clear its fields afterwards. The recording case already reads `recorder` early for the same reason.

The class header comment says what the suite covers. It should now state that every exit from a busy dialog must end the player or release the recorder, since that is the rule these cases pin down. The javadoc on `actions` stays true: the keep test still checks three entries, and the new keep-and-ads test checks three in the same order.

None of this needs new imports. `MediaPlayer`, `MediaRecorder`, `ShadowMediaPlayer`, `ShadowMediaRecorder`, `File` and `List` are already imported. The helpers call only methods the file already calls, such as `tap`, `field`, `shadowOf` and `findViewById`. They declare `throws Exception`, like `sound`, so any checked exceptions from `tap` or `field` pass through.

@@ -3,7 +3,8 @@
  * index, file path and save flag, then the tests click its views and check the media shadows, the
  * rows from dao() and the action strings the dialog hands to its listener. Each show replaces the
  * dialog field, so field() reads the newest dialog's private state, while actions keeps growing
- * for the whole test.
+ * for the whole test. Whichever way a busy dialog is left, by stop, close, keep, ads, delete or a
+ * move to another row, its player must end or its recorder must be released.
  */
 package com.selmedex.bruhbutton;
 
@@ -67,19 +68,37 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Clicks the play box and returns the dialog's player, checked to be playing. */
+    private MediaPlayer play(View root) throws Exception {
+        root.findViewById(IdRes.playCheckBox).performClick();
+        MediaPlayer player = field(dialog, "player");
+        assertTrue(player.isPlaying());
+        return player;
+    }
+
+    /** Taps the record box and returns the dialog's recorder, checked to be recording. */
+    private MediaRecorder record(View root) throws Exception {
+        tap(root.findViewById(IdRes.recordCheckBox));
+        MediaRecorder recorder = field(dialog, "recorder");
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(recorder).getState());
+        return recorder;
+    }
+
     @Test
     public void recordingFlowRecordsCountsAndHandsOverToThePlayer() throws Exception {
         String path = new File(app.getCacheDir(), "temp.3gp").getPath();
         View root = show("RECORDING", 0, path, true);
-        tap(root.findViewById(IdRes.recordCheckBox));
-        MediaRecorder recorder = field(dialog, "recorder");
-        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(recorder).getState());
+        MediaRecorder recorder = record(root);
         assertEquals(path, shadowOf(recorder).getOutputPath());
-        // The extra 100 ms past three seconds lets work due exactly at 3000 ms run before the text
-        // and ring are read, both showing 3.
-        idle(3100);
+        // The extra 100 ms past each whole second lets work due exactly on that second run before
+        // the text and ring are read, first both showing 1 and, two seconds later, both showing 3.
+        idle(1100);
+        assertEquals("1s", text(root, IdRes.countdownText));
+        assertEquals(1f, ((CircularProgressBar) root.findViewById(IdRes.progressBar)).getProgress(), 0f);
+        idle(2000);
         assertEquals("3s", text(root, IdRes.countdownText));
         assertEquals(3f, ((CircularProgressBar) root.findViewById(IdRes.progressBar)).getProgress(), 0f);
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(recorder).getState());
 
         root.findViewById(IdRes.recordCheckBox).performClick();
         idle(0);
@@ -87,6 +106,19 @@
         assertEquals(List.of("PLAYER"), actions);
         // Either state is accepted, since the removal may still be pending when checked.
         assertTrue(dialog.isRemoving() || !dialog.isAdded());
+    }
+
+    @Test
+    public void closingWhileRecordingReleasesTheRecorderWithoutHandingOver() throws Exception {
+        View root = show("RECORDING", 0, new File(app.getCacheDir(), "temp.3gp").getPath(), true);
+        MediaRecorder recorder = record(root);
+        idle(1100);
+        root.findViewById(IdRes.closeButton).performClick();
+        idle(0);
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).getState());
+        // A half-made recording is thrown away, not passed to the player as the record box does.
+        assertFalse(actions.contains("PLAYER"));
+        assertFalse(dialog.isAdded());
     }
 
     @Test
@@ -98,7 +130,13 @@
         assertEquals("00:04", text(root, IdRes.durationText));
         assertEquals(View.GONE, root.findViewById(IdRes.deleteButton).getVisibility());
 
-        root.findViewById(IdRes.playCheckBox).performClick();
+        MediaPlayer player = play(root);
+        root.findViewById(IdRes.playCheckBox).performClick();
+        assertTrue(field(dialog, "isPaused"));
+        assertFalse(player.isPlaying());
+        // A third click resumes playback, and a fourth pauses again so the save below runs paused.
+        root.findViewById(IdRes.playCheckBox).performClick();
+        assertFalse(field(dialog, "isPaused"));
         assertTrue(((MediaPlayer) field(dialog, "player")).isPlaying());
         root.findViewById(IdRes.playCheckBox).performClick();
         assertTrue(field(dialog, "isPaused"));
@@ -126,8 +164,7 @@
         assertEquals(View.VISIBLE, root.findViewById(IdRes.navGroup).getVisibility());
         assertEquals(View.GONE, root.findViewById(IdRes.saveButton).getVisibility());
 
-        root.findViewById(IdRes.playCheckBox).performClick();
-        MediaPlayer played = field(dialog, "player");
+        MediaPlayer played = play(root);
         // Moving to another row ends the running player, which the shadow reports as END.
         root.findViewById(IdRes.prevButton).performClick();
         assertEquals("My Sound 1", text(root, IdRes.titleText));
@@ -146,6 +183,23 @@
     }
 
     @Test
+    public void deletingWhilePlayingEndsThePlayer() throws Exception {
+        sound("My Sound 1.wav");
+        sound("My Sound 2.wav");
+        saveRecording("My Sound 1.wav");
+        saveRecording("My Sound 2.wav");
+        View root = show("PLAYER", 0, "", false);
+        assertEquals("My Sound 1", text(root, IdRes.titleText));
+        // Here the player is still running when delete is pressed, so delete itself must end it.
+        MediaPlayer played = play(root);
+        root.findViewById(IdRes.deleteButton).performClick();
+        idle(0);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(played).getState());
+        assertEquals(1, dao().getAll().size());
+        assertEquals("My Sound 2", dao().getAll().get(0).getName());
+    }
+
+    @Test
     public void keepReportsAdsWithRowsAndRecordingWithout() throws Exception {
         saveRecording("My Sound 1.wav");
         // A player flow with a saved row reports ADS on keep, the recording flow reports RECORDING
@@ -164,13 +218,37 @@
     }
 
     @Test
+    public void keepAndAdsWhileBusyReleaseTheMediaAndStillReport() throws Exception {
+        saveRecording("My Sound 1.wav");
+        String path = new File(app.getCacheDir(), "temp.3gp").getPath();
+        View root = show("PLAYER", 0, sound("My Sound 1.wav"), false);
+        MediaPlayer played = play(root);
+        root.findViewById(IdRes.keepButton).performClick();
+        idle(0);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(played).getState());
+
+        root = show("RECORDING", 0, path, true);
+        MediaRecorder recorder = record(root);
+        root.findViewById(IdRes.keepButton).performClick();
+        idle(0);
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).getState());
+
+        root = show("RECORDING", 0, path, true);
+        recorder = record(root);
+        root.findViewById(IdRes.adsButton).performClick();
+        idle(0);
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).getState());
+        // Running media changes nothing in what the listener is told.
+        assertEquals(List.of("ADS", "RECORDING", "ADS"), actions);
+    }
+
+    @Test
     public void stopAndCloseCloseTheDialogAndOtherFlowsShowTheEmptyLayout() throws Exception {
         show("PLAYER", 0, sound("temp.3gp"), true).findViewById(IdRes.stopButton).performClick();
         idle(0);
         assertTrue(!dialog.isAdded());
         View root = show("PLAYER", 0, sound("temp.3gp"), true);
-        root.findViewById(IdRes.playCheckBox).performClick();
-        MediaPlayer played = field(dialog, "player");
+        MediaPlayer played = play(root);
         root.findViewById(IdRes.closeButton).performClick();
         idle(0);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(played).getState());
@@ -182,4 +260,14 @@
         idle(0);
         assertTrue(!dialog.isAdded());
     }
+
+    @Test
+    public void stopWhilePlayingEndsThePlayer() throws Exception {
+        View root = show("PLAYER", 0, sound("temp.3gp"), true);
+        MediaPlayer played = play(root);
+        root.findViewById(IdRes.stopButton).performClick();
+        idle(0);
+        assertFalse(dialog.isAdded());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(played).getState());
+    }
 }
